When some images are still missing after the first download round, the task re-runs the whole download through the cache manager with the full URL list. Every image that was already saved is fetched, decoded and saved a second time, its URI lands in the shared list twice, and each good URL costs another one-second pause. The retry probably also goes through a path that clears the cache first. The retry should fetch only the URLs the folder check found missing and leave the images already cached alone. Callback messages and the success and error outcomes stay as they are today.

Today `run` has three phases in one long body. It downloads every URL in `list`, posts `ImageScanStartTask`, and builds `missingUrls` by matching lowercase MD5 keys against MediaStore titles on Q and above, or against file names in `hdk_image_cache` before Q. It then settles on success, a retry or an error. The retry branch posts the progress message and calls `cacheManager.downloadImages(context, list, uris, false, callback)`. It passes `list`, the full input, and not the `missingUrls` it has just computed.

That is where the waste comes from. Say the input is two URLs, A and B, and A downloads while B times out. The check finds A's hash in the folder and reports only B, and the progress text reads "存在未下载成功的图片：[B]，再次重新下载。". The second round then downloads A again, calls `saveImage` for A again, probably writes a second copy into the cache folder, and appends a second URI for A to the same `uris` list. That list is what `ImageDownloadSuccessTask` hands to the callback. It also sleeps a second after A again. With a long list and a single flaky URL, the retry nearly doubles the work and the returned URI list.

There is a second worry about going back through `downloadImages`. This task is built and posted to `workExecutor` by a task whose name is about clearing and then downloading. So `downloadImages` probably clears the cache folder before downloading. If it does, the retry throws away images the first round saved, while the first round's URIs stay in `uris`, and those URIs may no longer point to anything. I have not confirmed what `downloadImages` does beyond that. Still, the safest retry does not depend on it at all.

The simplest fix is to pass `missingUrls` instead of `list` to `downloadImages`. That fixes the duplication but keeps the dependency on whatever `downloadImages` does, including the possible clearing. If clearing happens, checking only the missing URLs in the second round would even hide the loss of the ones cleared away. So I prefer to keep the retry inside this task. The second round runs on the same worker thread, downloads only the missing URLs, and checks only those.

To do that cleanly I split the body into three parts. `downloadAll(List list)` keeps the existing download loop. Naming its parameter `list` lets the loop body stay as it is, and `cacheManager`, `context` and `uris` now resolve to the fields that `run` used to copy into locals. `findMissingUrls(List list)` keeps the key building and the folder reading and returns `missingUrls`. `run` becomes a short loop over a `pending` list and a `canRetry` flag. `pending` starts as `this.urls` and `canRetry` as `this.retryOnFail`. A round downloads `pending`, posts the scan-start notice, and computes the missing URLs. If nothing is missing it posts success and returns. If something is missing and `canRetry` is false it posts the error and logs the event, inside the same `callback != null` guard as before, and returns. Otherwise it posts the progress message, sets `pending` to the missing URLs, clears `canRetry` and goes round once more.

While moving the check into its own method I also remove the duplicated matching loop. The Q branch and the pre-Q branch each had a copy of the index-tracking match over keys. The only difference was whether they walked `titles` or `fileNames`. Now one `names` variable is declared before the version check. It becomes `titles` on Q and `fileNames` before Q, and a single matching loop runs when `names` is not null. The loop stays the same as before: a substring `contains` test, and a counter that maps a missing key back to `list.get(index)`. One copy means the retry round, which calls the same method with a shorter list, cannot drift from the first round.

The folder-missing case before Q needs care. Today, when `hdk_image_cache` does not exist, the code logs "文件夹：… 不存在。", marks nothing missing and reports success. With the shared loop, `names` stays null in exactly that case, so the loop is skipped and `missingUrls` stays empty. That keeps the same outcome. When the folder exists but `listFiles` returns null, `fileNames` stays empty and `names` is that empty list, so every URL is still marked missing, as the existing comment says.

The null cases carry over too. A null `list` makes `downloadAll` skip the loop and leaves `keys` empty, so nothing is missing and success is posted. A null `context` skips the whole check, so `findMissingUrls` returns an empty list and success is posted. This matches the old comment about a null context, which I move next to the `isEmpty` test in `run`. In the retry round `pending` is an `ArrayList` built from `list` entries, so it is never null there, and the index mapping works the same way on it.

Now for what a caller of the callback sees. The old sequence on a failed first round was scan-start, progress, then whatever the new task posted: another scan-start, then success or error. The new sequence is scan-start, progress, scan-start, then success or error, so the callback messages and texts stay the same. The one difference is that the second scan-start no longer follows a trip through `downloadImages`. If that method posts its own notices, those no longer appear on a retry. I accept that, because the task is to stop going through that path.

The shared `uris` list keeps its role. It is the same field in both rounds, and success hands it to `ImageDownloadSuccessTask`. After the change it holds one URI per successful `saveImage` call across both rounds, in download order, with the retried images at the end. A URL can still appear twice if its first save returned a URI but the folder check did not find its hash, for example under an odd title. In that case it really is retried, which is the intended behaviour.

Take the two-URL example again. Under the present code the first round saves A, B fails, B is reported missing, and the second round fetches A and B. If B now succeeds, `uris` ends as [uA, uA', uB] and success is posted. Under the new code the second round fetches only B, `uris` ends as [uA, uB], there is one pause instead of two before the second check, and success is posted. If B fails again, both versions post "图片重新下载失败，请检查图片地址或者手机网络情况！" and log it. For three URLs that all succeed, both versions do one round, one scan-start and one success with three URIs.

A test for this should use a fake `MomentSender` and a folder or MediaStore stub. It should check that `saveImage` is called once per URL when the first round finds everything. When one URL is missing after the first round, `saveImage` should be called for that URL alone in the second round and `downloadImages` should not be called. The callback should see scan-start, progress with the missing list, scan-start, then success or error. A task built with `retryOnFail` false should post the error after a single round. A null list, and a missing folder before Q, should both still end in success.

The comment at the top of the file describes the old retry through `downloadImages`, so I rewrite its last sentence. The comments on the two removed loops go with them, and the shared loop carries a single version of the index and substring notes. The constructor, the public fields and the single use, where `ClearAndDownloadTask` builds this task on the worker executor, stay unchanged.

@@ -3,8 +3,9 @@
  * adding each returned URI to the shared list. It then looks in the cache folder for names
  * containing each URL's lowercase MD5 to find images that are missing. On Android Q and above the
  * folder is read through MediaStore, and on older versions directly from the file system. With
- * nothing missing it posts success to the main executor. Otherwise it retries once through
- * downloadImages with retryOnFail set to false, or it posts an error.
+ * nothing missing it posts success to the main executor. Otherwise, when retryOnFail is set, it
+ * downloads and checks only the missing URLs once more on the same thread; if any are still
+ * missing, or retryOnFail is not set, it posts an error.
  */
 package app.config;
 
@@ -53,12 +54,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MomentSender cacheManager = this.cacheManager;
-        List list = this.urls;
-        Context context = this.context;
-        ArrayList uris = this.uris;
-        MomentSender.SendCallback callback = this.callback;
-        boolean retryOnFail = this.retryOnFail;
+        // The first round covers every URL. A retry round covers only the URLs that the folder
+        // check reported missing, so images already found in the cache are neither downloaded
+        // nor saved a second time.
+        List pending = this.urls;
+        boolean canRetry = this.retryOnFail;
+        while (true) {
+            downloadAll(pending);
+            if (callback != null) {
+                // The scan-start notice is posted before each folder check begins.
+                BasicApp.executors.mainExecutor.execute(new ImageScanStartTask(callback));
+            }
+            ArrayList missingUrls = findMissingUrls(pending);
+            // A null list or a null context leaves missingUrls empty, so it reports success.
+            if (missingUrls.isEmpty()) {
+                if (callback != null) {
+                    BasicApp.executors.mainExecutor.execute(new ImageDownloadSuccessTask(callback, uris));
+                }
+                return;
+            }
+            if (!canRetry) {
+                if (callback != null) {
+                    BasicApp.executors.mainExecutor.execute(new ImageDownloadErrorTask(callback, "图片重新下载失败，请检查图片地址或者手机网络情况！"));
+                    LogManager.getInstance().logEvent("图片重新下载失败，请检查图片地址或者手机网络情况！");
+                }
+                return;
+            }
+            if (callback != null) {
+                BasicApp.executors.mainExecutor.execute(new ImageScanProgressTask(callback, "存在未下载成功的图片：" + missingUrls + "，再次重新下载。"));
+            }
+            // The retry stays on this worker thread and leaves the cache folder as it is.
+            // Clearing canRetry makes a second failure report an error, and the same uris list
+            // keeps gathering URIs.
+            pending = missingUrls;
+            canRetry = false;
+        }
+    }
+
+    /**
+     * 依次下载并保存图片，保存成功的 URI 加入 uris。
+     */
+    private void downloadAll(List list) {
         // A null list skips the downloads but still runs the check; with no keys nothing can be
         // missing, so success is reported.
         if (list != null) {
@@ -100,10 +136,12 @@
                 }
             }
         }
-        if (callback != null) {
-            // The scan-start notice is posted before the folder check begins.
-            BasicApp.executors.mainExecutor.execute(new ImageScanStartTask(callback));
-        }
+    }
+
+    /**
+     * 检查缓存目录，返回仍未缓存成功的图片地址。
+     */
+    private ArrayList findMissingUrls(List list) {
         ArrayList missingUrls = new ArrayList();
         if (context != null) {
             // 以 URL 的 MD5（小写）匹配缓存目录中的图片，找出未缓存成功的地址
@@ -117,6 +155,9 @@
                     keys.add(md5.toLowerCase(Locale.ROOT));
                 }
             }
+            // Names read from the cache folder; they stay null only when the folder does not
+            // exist before Q.
+            List names = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 List titles = new ArrayList();
                 Uri contentUri = MediaStore.Images.Media.getContentUri("external_primary");
@@ -135,25 +176,7 @@
                     }
                     query.close();
                 }
-                // The entries in keys are built in the same order as list, so this counter maps
-                // a missing key back to its original URL.
-                int index = 0;
-                for (Object obj : keys) {
-                    int next = index + 1;
-                    String key = (String) obj;
-                    ArrayList matches = new ArrayList();
-                    for (Object title : titles) {
-                        // This is a substring match: a key counts as present if any title contains
-                        // the hash anywhere, even with other text around it.
-                        if (((String) title).contains(key)) {
-                            matches.add(title);
-                        }
-                    }
-                    if (matches.isEmpty() && list != null) {
-                        missingUrls.add(list.get(index));
-                    }
-                    index = next;
-                }
+                names = titles;
             } else {
                 // Before Q, file names in the public directory's hdk_image_cache folder are
                 // matched the same way. If the folder does not exist, nothing is marked missing
@@ -171,40 +194,31 @@
                             fileNames.add(file1.getName());
                         }
                     }
-                    int index = 0;
-                    for (Object obj : keys) {
-                        int next = index + 1;
-                        String key = (String) obj;
-                        ArrayList matches = new ArrayList();
-                        for (Object fileName : fileNames) {
-                            if (((String) fileName).contains(key)) {
-                                matches.add(fileName);
-                            }
+                    names = fileNames;
+                }
+            }
+            if (names != null) {
+                // keys is built in the same order as list, so this counter maps a missing key
+                // back to its original URL.
+                int index = 0;
+                for (Object obj : keys) {
+                    int next = index + 1;
+                    String key = (String) obj;
+                    ArrayList matches = new ArrayList();
+                    for (Object name : names) {
+                        // This is a substring match: a key counts as present if any name contains
+                        // the hash anywhere, even with other text around it.
+                        if (((String) name).contains(key)) {
+                            matches.add(name);
                         }
-                        if (matches.isEmpty() && list != null) {
-                            missingUrls.add(list.get(index));
-                        }
-                        index = next;
-                    }
+                    }
+                    if (matches.isEmpty() && list != null) {
+                        missingUrls.add(list.get(index));
+                    }
+                    index = next;
                 }
             }
         }
-        // A null context also reaches this branch with an empty missingUrls, so it reports
-        // success.
-        if (missingUrls.isEmpty()) {
-            if (callback != null) {
-                BasicApp.executors.mainExecutor.execute(new ImageDownloadSuccessTask(callback, uris));
-            }
-        } else if (retryOnFail) {
-            if (callback != null) {
-                BasicApp.executors.mainExecutor.execute(new ImageScanProgressTask(callback, "存在未下载成功的图片：" + missingUrls + "，再次重新下载。"));
-            }
-            // Passing false makes the second round report an error instead of retrying again, and
-            // the same uris list keeps gathering URIs.
-            cacheManager.downloadImages(context, list, uris, false, callback);
-        } else if (callback != null) {
-            BasicApp.executors.mainExecutor.execute(new ImageDownloadErrorTask(callback, "图片重新下载失败，请检查图片地址或者手机网络情况！"));
-            LogManager.getInstance().logEvent("图片重新下载失败，请检查图片地址或者手机网络情况！");
-        }
+        return missingUrls;
     }
 }
